When the start command runs, it prints every screen reached as one flat column of names. All three starts run into each other: the first start, the later start and the start after a merchant has logged in. You can only tell where one start ends and the next begins by spotting each SplashActivity line. That makes it hard to see at a glance whether the guide showed only on the first start, or what the logged-in start reached.

Each start should print on its own line, labelled with which start it is, with its screens in order. The existing list of screens should stay available unchanged.

Right now `run` prints the service address and then one line per entry of `screens()`. `screens()` runs the three starts in a loop over `i` from 0 to 2. Before the third start it logs a merchant in, then appends names to a single list called `seen`. Each start adds the splash screen's name, then the guide's name if the splash led to `GuideActivity`, and then the name of the screen finally reached. The loop keeps no record of where a start begins, so the returned list has lost that grouping before anything is printed.

Take a first start that shows the guide and two later starts that probably go straight to the main screen. Today's output is seven bare lines. They are SplashActivity, GuideActivity, the main screen line, SplashActivity, the main screen line, SplashActivity and the main screen line again. The main screen lines come from `name` and read like "MainActivity: <tab>, menu <menu> (logged out)" or end in the company name in brackets. Someone reading this has to count splash lines to know which main screen line belongs to the logged-in start. A start of variable length, with or without the guide, makes the counting easy to get wrong.

The grouping has to be kept where it exists, inside the loop. I will move the loop into a new public static method `starts()` that returns one list of names per start. Each iteration gets its own `seen` list, and that list is added to an outer list when the iteration ends. `screens()` then keeps its signature and its contents. It only concatenates the per-start lists in order. Any code that calls `screens()` gets exactly the entries it got before, in the same order. I would rather not make `screens()` itself return nested lists, because that would change a public result. Printing a separator whenever "SplashActivity" comes up in the flat list would also be worse: it rests on a name match instead of on the structure the loop already has.

The labels belong next to the loop that they describe. I will add a private array `STARTS` holding "first start", "later start" and "logged in", and let the loop run to `STARTS.length`. That way the number of starts and their labels cannot drift apart. The array has three entries, so the loop still runs `i` over 0, 1 and 2. The merchant login still happens at `i == 2`, which is now the "logged in" start. I will leave that condition as it is rather than tie it to the array length. The login is something that happens before the third start specifically, and that literal says so.

`run` then walks `starts()` by index. It prints the label, a colon and the start's screens joined with " -> ". In the seven-line example above, the output becomes three lines. The first would be "first start: SplashActivity -> GuideActivity -> MainActivity: ...". Probably next comes "later start: SplashActivity -> MainActivity: ... (logged out)", and then "logged in: SplashActivity -> MainActivity: ... (" followed by the company name and a closing bracket. The main screen text itself contains a colon and a comma, so the arrow separator is chosen to stay distinct from both. `String.join` is in the standard library from Java 8, and the file already relies on lambdas and `java.time`, so it needs no new import. `List` and `ArrayList` are already imported.

There are few edge cases. Every start adds at least the splash name and the final screen's name, so no line comes out empty. `starts()` always returns exactly `STARTS.length` lists, so indexing `STARTS[i]` in `run` cannot go out of bounds. Both `screens()` and `starts()` perform the starts, so calling both in one test would launch the activities twice. For that reason `screens()` calls `starts()` once and flattens the result rather than repeating the loop.

The class comment says the command "prints each screen reached". That is still true, but it no longer describes the layout, so I will reword its last clause to say each start gets a line of its own. The comment on `screens()` stays accurate. The new method gets a short comment tying its order to `screens()`.

A check worth having is that `screens()` equals the concatenation of `starts()` from a fresh run. Another is that `starts()` has three entries, each beginning with "SplashActivity". Only the first entry may contain "GuideActivity", if that is the app's behaviour, which would still have to be confirmed against the guide logic. This class is deliberately outside the test patterns, though, so such checks are better placed in a regular test that calls these methods.

@@ -21,20 +21,34 @@
 /**
  * The README's start command (its name matches no test pattern, so `mvn test` leaves it out): with
  * the service stand-in running, it launches SplashActivity as on a first start, again later, and
- * again once a merchant has logged in, lets the splash delay run and prints each screen reached.
+ * again once a merchant has logged in, lets the splash delay run and prints each start on a line of its own,
+ * labelled, with the screens it reaches joined by arrows.
  */
 public class StartApp extends AppTest {
+	/** How the starts are labelled when printed, in the order they run; the last one is logged in. */
+	private static final String[] STARTS = { "first start", "later start", "logged in" };
+
 	@Test
 	public void run() {
 		System.out.println("service stand-in at " + service.url());
-		for (String screen : screens())
-			System.out.println(screen);
+		List<List<String>> starts = starts();
+		for (int i = 0; i < starts.size(); i++)
+			System.out.println(STARTS[i] + ": " + String.join(" -> ", starts.get(i)));
 	}
 
 	/** The screens the three starts pass; MainActivity with its tab and what its menu shows. */
 	public static List<String> screens() {
 		List<String> seen = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
+		for (List<String> start : starts())
+			seen.addAll(start);
+		return seen;
+	}
+
+	/** The screens of each start on its own, in the order {@link #screens()} lists them. */
+	public static List<List<String>> starts() {
+		List<List<String>> starts = new ArrayList<>();
+		for (int i = 0; i < STARTS.length; i++) {
+			List<String> seen = new ArrayList<>();
 			if (i == 2) merchant("13900000001");
 			Activity screen = start(SplashActivity.class);
 			seen.add(name(screen));
@@ -48,8 +62,9 @@
 				screen = follow(screen);
 			}
 			seen.add(name(screen));
+			starts.add(seen);
 		}
-		return seen;
+		return starts;
 	}
 
 	private static Activity follow(Activity from) {
